Reading a pattern fill that contains two fgColor children, or two bgColor children, silently keeps only the last one, and the earlier color is lost without any sign. Building the same element through the color supplier refuses a second color. Reading should enforce the same one-of-each rule, failing with the same message, so malformed fills are not quietly rewritten on save.

In readElement, each child element is looked up in ATTRIBUTE_NAMES. Case 0 assigns `fgColor = new ColorElement(reader)` and case 1 does the same for bgColor. Neither case checks whether the field is already set, so a second child of the same name overwrites the first. The comment above case 0 says this outright. The same element, built through the supplier path, goes through createFgColor and createBgColor, and those throw a SystemException with "Only one <fgColor> element can be added." or the bgColor equivalent. So the element allows one of each color when built in code, but accepts any number when parsed. Since writeElement writes at most one fgColor and one bgColor, a parsed duplicate is dropped on the next save and nothing reports it.

Take `<patternFill patternType="solid"><fgColor rgb="FFFF0000"/><fgColor rgb="FF00FF00"/></patternFill>`. Today getFgColor() returns the green element, the red one is gone, and writing back produces a single green fgColor. With the fix, reading stops at the second fgColor with "Only one <fgColor> element can be added.". A fill with one fgColor followed by one bgColor reads exactly as before, because the check only fires when the field is already non-null. That field is null when reading starts, since reset does not touch the colors and nothing else assigns them before readElement runs.

I could keep the first color and skip the duplicate through the existing default branch, which calls reader.skip() and sets isSkipped. That would still throw away data silently, just the other element this time. It would also leave parsing and the supplier path disagreeing about what is allowed. Rejecting the duplicate matches the rule the class already states for createFgColor and createBgColor, and it reuses their message text word for word, so callers see one error regardless of how the duplicate arose.

I put the check in a small private static helper that takes the current value and the element name and builds the same message. That keeps the two switch cases short and the wording in one spot for the reading path. I leave createFgColor and createBgColor as they are. Their messages already match, and the setters keep their replace-without-check behaviour, which the comments in the create methods document. The check runs before `new ColorElement(reader)`, so the reader has not consumed the duplicate when the exception is thrown. The comment above case 0 has to change, because it currently describes the replacement behaviour being removed.

A test should parse fills with a duplicated fgColor and with a duplicated bgColor and expect the SystemException with the exact message. It should also pin that a fill with one fgColor and one bgColor, in either order, still reads both, and that a self-closing patternFill still returns early without reaching the loop.

@@ -42,11 +42,13 @@
                 // child named patternType is skipped.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        // A repeated fgColor child replaces the earlier one here. Only
-                        // createFgColor rejects a second instance.
+                        // A repeated fgColor child is rejected, just as createFgColor rejects
+                        // a second instance. The check runs before the child is consumed.
+                        ensureSingleColor(fgColor, "fgColor");
                         fgColor = new ColorElement(reader);
                         break;
                     case 1:
+                        ensureSingleColor(bgColor, "bgColor");
                         bgColor = new ColorElement(reader);
                         break;
                     default:
@@ -239,6 +241,19 @@
 
     private void setBgColor(ColorElement value) {
         bgColor = value;
+    }
+
+    /**
+     * Rejects a second color child while reading, with the same message the create methods use.
+     * 
+     * @param current The color already read, or null.
+     * @param elementName The child element name.
+     */
+    private static void ensureSingleColor(ColorElement current, String elementName) {
+        if (current != null) {
+            throw new SystemException(
+                    "Only one <" + elementName + "> element can be added.");
+        }
     }
 
     private int patternType;
